Hiding the banner is a one-way street today. After the banner is hidden, showing it again does nothing: the recycled banner view stays in the layout and every later show request returns early. A show request after a failed load only starts a new load, and the fresh banner never appears until someone asks again. A show request made before init is dropped entirely.

Show and hide should work as a repeatable pair. Hiding should take the banner off the screen cleanly. A show request that arrives while no usable banner exists should be honoured as soon as one loads.

The manager keeps a single static `bannerAd` helper. It is created in `loadAd` and guarded by `if (bannerAd != null) return;`, so at most one exists at a time. `showBannerAd` has two branches. When `loadFailed` is set it calls `reload()` and stops. Otherwise it bails out if there is no helper or no activity. It also bails out if the helper's view already has a parent. If neither applies, it adds the view to the container or to the activity content and calls `startAutoRefresh()`. `hideBannerAd` only calls `bannerAd.recycle()`. It does not null the field and does not take the view out of its parent.

That last method is where the lifecycle breaks. Consider show, then hide, then show. The first show attaches the view and starts refreshing. Hide recycles the helper, but the view is still in the container and `bannerAd` still points at the recycled helper. On the second show, `loadFailed` is false, `bannerAd` is non-null and `getView().getParent()` is non-null, so the method returns at the parent check. The dead view stays on screen and nothing new is ever loaded. Since the shared ads manager calls both `showBannerAd` and `hideBannerAd`, this sequence is the ordinary one for a game moving between screens.

The failure path has a similar gap. When `onAdLoadFailed` fires it sets `loadFailed`. The next show calls `reload()`, which recycles the old helper, nulls it and runs `loadAd` again. But nothing remembers that a show was asked for. When the new helper's `onAdLoaded` fires, it only notifies the listener, so the banner stays off screen until show is called a second time. There is also a smaller issue in `reload()`: it recycles the helper without detaching its view, so a failed banner that had been attached stays in the layout as a stale child.

The third gap is ordering. If `showBannerAd` runs before `init`, `activity` is null, `bannerAd` is null, and the request is silently lost. When `init` later loads the ad, nobody attaches it.

All three cases share one root cause. A show request is only acted on if a usable helper happens to exist at that exact moment. So I want a single piece of state, a `showPending` flag, that records the caller's intent until a helper can satisfy it. `onAdLoaded` checks that flag and attaches the view when it is set. `hideBannerAd` clears it, so a hide always cancels an earlier show that has not been fulfilled yet.

To make attaching reachable from both `showBannerAd` and `onAdLoaded`, I am moving the existing placement logic into a private `attachBannerView`. The logic keeps the FrameLayout branch with bottom gravity, the RelativeLayout branch with `ALIGN_PARENT_BOTTOM`, and the fallback to `activity.addContentView` with centre-bottom gravity. The method keeps the same early returns: no helper, no activity, or a view that already has a parent. Because of the parent check it is idempotent, which matters in one case. A show can attach a helper that is still loading, the way today's code does, while the pending flag from an earlier request is still set. The later `onAdLoaded` then calls attach again, and it simply returns.

The counterpart is a private `detachBannerView` that removes the helper's view from whatever `ViewParent` holds it, provided the parent is a `ViewGroup`. Both `reload()` and `hideBannerAd` call it before `recycle()`. `hideBannerAd` now also sets `bannerAd` to null, like `reload()` already does. The next show then finds no helper and starts a fresh load instead of hitting the stale parent check. This needs `android.view.View` and `android.view.ViewParent` imports; both come from the platform already in use.

`showBannerAd` itself becomes small. If there is no helper or the last load failed, it sets `showPending` and calls `reload()`. Otherwise it attaches right away. When `bannerAd` is null, `reload()` only runs `loadAd` if an activity is present. So a show before `init` just leaves the flag set, and `init`'s own `loadAd` later fulfils it when the ad loads.

I considered calling `loadAd` directly from `showBannerAd` instead of `reload()`. But the failure case needs the old helper recycled and detached first, and `reload()` already does the recycle and nulling, so reusing it keeps one path for starting over. I also considered keeping the helper alive across hide and only removing its view. The helper offers `startAutoRefresh()` but no way to stop refreshing, as far as this class uses it, so a detached but still refreshing banner would keep requesting ads while off screen. Recycling on hide and loading fresh on the next show avoids that, at the cost of one extra load.

In `init`, I am moving the display-metrics computation in front of `loadAd()`. With a pending show, `onAdLoaded` may now lay out the banner. Load callbacks are probably asynchronous anyway, but `width` and `height` should be set before any code path that could use them. Otherwise a zero-sized view could be added. The values are the same as before: the screen width in pixels, and that width divided by 6.4f.

Now the two scenarios under the new lines. Show, hide, show: the first show attaches and starts refreshing. Hide clears `showPending`, removes the view from the container, recycles the helper and nulls it. The second show sees `bannerAd == null`, sets `showPending`, and `reload()` calls `loadAd`, which resets `loadFailed` and creates a new helper. When it loads, `onAdLoaded` clears the flag and attaches the new view at the bottom. A failed load followed by one show: the show sets `showPending` and reloads. The old view, if it was attached, is removed. The new banner is attached on load without a second call.

Some edge cases. A hide during a pending load clears the flag, and it also recycles and nulls the loading helper. A later `onAdLoaded` from that helper, if it fires at all after recycle, finds the flag false and only notifies the listener. If a load fails while a show is pending, the flag stays set. That is harmless, because only a successful load acts on it and the next show sets it anyway. If `adUnitId` is empty, a show now goes through `loadAd`, which logs its existing error and returns. The flag then stays set, which is fine because nothing can load. The `pos` argument is still not interpreted, and the public signatures of `showBannerAd`, `hideBannerAd`, `reload`, `setListener` and `setAdUnitId` are unchanged.

What callers will notice: `hideBannerAd` now removes the banner from the layout rather than leaving a dead view, and a later show brings a new banner back. A show after a failed load, or before `init`, now ends with the banner on screen once it loads. Tests should check the show–hide–show sequence, confirming the view is detached after hide and reattached after the next load. They should also check that a show during a failed state attaches on the following `onAdLoaded`, and that a hide cancels a pending show so no banner appears afterwards.

@@ -5,7 +5,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,7 @@
     private AdCallback listener = null;
     private String adUnitId = "";
     private boolean loadFailed = false;
+    private boolean showPending = false;
     private int width = 0;
     private int height = 0;
     private static alteFen.MaxAdViewHelper bannerAd;
@@ -37,10 +40,10 @@
     public void init(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
-        loadAd();
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
         height = (int) (width / 6.4f);
+        loadAd();
     }
 
     private void loadAd() {
@@ -70,6 +73,10 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (showPending) {
+                    showPending = false;
+                    attachBannerView();
+                }
                 if (listener != null){
                     listener.onAdLoaded("");
                 }
@@ -118,39 +125,45 @@
     }
 
     public void showBannerAd(int pos) {
-        if (loadFailed){
+        if (bannerAd == null || loadFailed) {
+            showPending = true;
             reload();
-        } else {
-            if (bannerAd == null || !isAvailable()) return;
-            if (bannerAd.getView().getParent() != null) return;
-
-            if (container != null) {
-                if (container instanceof FrameLayout) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                    container.addView(bannerAd.getView(), params);
-                } else if (container instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    container.addView(bannerAd.getView(), params);
-                } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    params.bottomMargin = 0;
-                    params.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                    activity.addContentView(bannerAd.getView(), params);
-                }
+            return;
+        }
+        attachBannerView();
+    }
+
+    private void attachBannerView() {
+        if (bannerAd == null || !isAvailable()) return;
+        View bannerView = bannerAd.getView();
+        if (bannerView.getParent() != null) return;
+
+        if (container != null) {
+            if (container instanceof FrameLayout) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                container.addView(bannerView, params);
+            } else if (container instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                container.addView(bannerView, params);
             } else {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 params.bottomMargin = 0;
                 params.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                activity.addContentView(bannerAd.getView(), params);
-            }
-            bannerAd.startAutoRefresh();
-        }
-
+                activity.addContentView(bannerView, params);
+            }
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.bottomMargin = 0;
+            params.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            activity.addContentView(bannerView, params);
+        }
+        bannerAd.startAutoRefresh();
     }
 
     public void reload(){
         if (bannerAd != null) {
+            detachBannerView();
             bannerAd.recycle();
             bannerAd = null;
         }
@@ -160,8 +173,20 @@
     }
 
     public void hideBannerAd() {
+        showPending = false;
         if (bannerAd != null) {
+            detachBannerView();
             bannerAd.recycle();
+            bannerAd = null;
+        }
+    }
+
+    private void detachBannerView() {
+        if (bannerAd == null) return;
+        View bannerView = bannerAd.getView();
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 
